RINEX observation files may leave out the optional header line for the last observation time. For those files the rapid/static decision has no real end time, so short sessions can be misjudged. Judge such sessions by the last epoch actually recorded in the file.

The analyser looks for four header labels and stops early when all four flags are set or the listener cancels. TIME OF LAST OBS is optional in RINEX, so a valid file can lack it. Then `last_observation_is_found` never becomes true, the break is never reached, and reading runs on through every epoch record without using any of them. The last date and time keep whatever they started with, probably zeros, so they cannot agree with a real first date and a short session is probably not counted as rapid.

Since the body is already being read in that case, I take the end time from there. While the first time is known and the last label is not, each line is matched against an epoch pattern and the last match wins. I deliberately do not set `last_observation_is_found` from an epoch: that could trigger the break at the first epoch instead of the last. A header label, if it comes, still overwrites the values and ends the fallback. Estimating the end from file size or a header interval would be guesswork by comparison.

The pattern covers RINEX 2 lines with a two-digit year and RINEX 3 lines starting with `>`, and accepts only flags 0 and 1, so event records are ignored. Both forms yield the last two year digits; below 80 means 20xx, otherwise 19xx. Fields can be padded with a blank, so I trim them before `stringToInt`. Fractions of a second are dropped. Requiring the first time line leaves files without one alone. If reading is cancelled midway, the values reflect the last epoch reached, so a cancelled result should not be trusted; whether callers discard it still has to be checked.

Take a first observation on 2015-03-24 at 13:10:00, no last label, and a final epoch line ` 15  3 24 13 40 30.0000000  0  8`. Today that line changes nothing. With the fallback it gives year 2015, month 3, day 24 and a `last_time` of 49230, a span of 1830 seconds from 47400. Tests should pin down this case, its RINEX 3 form `> 2015 03 24 13 40 30.0000000  0  8`, and a file whose last label is present and must win over its epochs. `FileAnalizer` returns the result directly, so its callers see the corrected rapid flag.

@@ -3,7 +3,7 @@
  * first observation time and last observation time. Reading stops once all four are seen, at end
  * of file, or when the listener cancels, and cumulative progress is reported for each line. The
  * antenna id and height go into a RawFileInfo, and the two times decide whether the session counts
- * as rapid.
+ * as rapid. If the header has no last observation time, the last epoch record read stands in for it.
  */
 package com.eldenia.opusprocess;
 
@@ -11,9 +11,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileAnalizerRinex
 {
+    // Epoch record of RINEX 2 (" yy mm dd hh mm ss.sssssss  f") or RINEX 3 ("> yyyy mm dd ...").
+    // Only flags 0 and 1 mark observations; the first group is the last two digits of the year.
+    private static final Pattern EPOCH_LINE = Pattern.compile(
+            "(?:> \\d{2}| )([ \\d]\\d) ([ \\d]\\d) ([ \\d]\\d) ([ \\d]\\d) ([ \\d]\\d) ([ \\d]\\d)\\.\\d{7}  [01].*");
+
     public RawFileInfo extractAntennaFromRinexOFile(File file, OpusProcessListener listener)
     {
         BufferedReader br = null;
@@ -110,6 +117,21 @@
                     last_observation_is_found = true;
                 }
 
+                if (first_observation_is_found && !last_observation_is_found)
+                {
+                    // The flag stays unset, so later epochs or the header label can still replace this.
+                    Matcher epoch = EPOCH_LINE.matcher(sCurrentLine);
+                    if (epoch.matches())
+                    {
+                        int short_year = stringToInt(epoch.group(1).trim());
+                        last_year = short_year < 80 ? 2000 + short_year : 1900 + short_year;
+                        last_month = stringToInt(epoch.group(2).trim());
+                        last_day = stringToInt(epoch.group(3).trim());
+                        last_time = stringToInt(epoch.group(4).trim()) * 3600 + stringToInt(epoch.group(5).trim()) * 60
+                                + stringToInt(epoch.group(6).trim());
+                    }
+                }
+
                 if (antenna_is_found && antenna_height_is_found && (first_observation_is_found & last_observation_is_found))
                     break;
             }
